When the city or area list fails to load, the screen for choosing them gives no sign and no way forward. The city button ignores every tap, and the area button asks for a city that has already been chosen. A slow answer for an earlier city can also replace the areas of the current one. Each button should show whether its list is loading or could not be loaded. A tap should say the list is still loading, or request a failed one again. Only the newest request should count, and a rebuilt screen should start without old areas.

The screen tells only two situations apart for each list: there is one, or the field is null. `mCityListData` is null before the answer arrives and equally null after the request has failed, because both `onFailure` bodies are empty. A user who taps the city button meets a plain return in either case. During a short wait that is tolerable, but after a failure it is permanent for that view, since nothing sends the city request again.

The area button has the same blind spot with a worse symptom. When `mAreaListData` is null it calls `ValidField` with `Constants.selectCity`. That is right before any city is picked, but the same message appears while the areas of a chosen city are on their way, and after that request has failed. The user is told to do something already done. Picking the city again would probably send the request again, but nothing on the screen suggests it.

There is also an ordering problem in `callAreaApi`. It clears the tag and the list before it asks, yet its `onSuccess` stores whatever arrives, without checking which city the answer belongs to. Suppose the user picks a city with key C1, changes to C2, and the answer for C2 comes first. The list holds C2's areas for a moment, then the late C1 answer overwrites it. From then on the area dialog offers C1's areas while the chosen city is C2, and the pair could be booked.

The common cause is that a null list carries several meanings. I want the meaning to be explicit, so each list gets a `ListState`: `IDLE`, `LOADING`, `READY` or `FAILED`. The list fields stay as they are, because the dialogs are filled from them. The taps then decide by state and no longer by null.

I considered an error flag next to each list. That gives two booleans per list once loading is included, with combinations that make no sense, such as loading and failed together. One enum value per list cannot contradict itself, and the conditions in the click listeners read like the situations they describe.

I also considered sending a failed request again automatically. The fragment cannot know why a request failed, so an automatic retry could loop against a server or network that is down. Tying the retry to a tap keeps it under the user's control, and the tap already lands on the control that needs the data. No new view is needed, so the layout stays untouched.

The state has to be visible without a tap, and the hint is the natural place: a button with nothing chosen shows its hint. `hintFor` returns the plain label for `IDLE` and `READY`, and adds a short suffix for `LOADING` and `FAILED`. `showCityState` and `showAreaState` set the state and the hint together, so the two cannot drift apart. The texts live as private constants in the fragment because the change is meant to stay in this one class; moving them beside the other texts in `Constants` would be a reasonable later step.

For late answers I use a counter per list. Each call takes the next number into a final local, and both callbacks return at once if that number is no longer current. Comparing the city key with the tag on `edCity` would catch the C1 and C2 case, but not two requests for the same city, where an old failure could mark the newer request as failed. In the C1 and C2 example from a fresh fragment, the requests carry 1 and 2; when C1's answer arrives, 1 differs from 2 and C2's areas stay in place.

The counter also solves a problem that my own change would otherwise introduce. Today the callbacks only store a list, so an answer arriving after the view is gone does no harm. The new callbacks set hints, and `unbind` sets the bound view fields to null, so such an answer would throw a `NullPointerException`. Raising both counters in `onDestroyView` before the unbinding makes every outstanding answer stale. That is no loss, because `initView` sends a fresh city request whenever a view is built.

Rebuilding the view needs one more step. `initView` sets both tags to null, but a list held in `mAreaListData` by the same fragment instance survives, so areas could be offered with no city chosen. I clear the list and set `IDLE` there, which makes the area button ask for a city again. The city side needs nothing extra, since `callCityApi` now drops the old list and goes to `LOADING` itself.

Order matters inside both request methods. The number, the cleared list and the `LOADING` state are all in place before the call goes out. If the API layer reports a failure straight away, for instance when there is no connection, `FAILED` is set last and remains. Setting `LOADING` after the call would overwrite that result and leave the button waiting for an answer that has already come.

A success whose `getData()` returns null is treated as a failure, because there is nothing to choose from and a retry is the only useful step. An empty list, on the other hand, counts as `READY` and opens a dialog with no entries; the server has answered, and asking again would not obviously help. The retry for areas reads the key from the tag of `edCity`. `FAILED` can only follow a call to `callAreaApi`, which is made for a chosen city, so the tag is set by then.

Two assumptions outside this class still have to be checked. The callbacks must arrive on the main thread, since they now touch the buttons; that is probably so, as UI callbacks of this kind usually do. `ValidField` probably shows the text it is given, as it does with `Constants.selectCity`, so my loading messages should appear unchanged. `HomeActivity` and `HomeFragment` both create the fragment with the empty constructor and place it under the tag `home`, and neither is affected, because the constructor and the class name stay the same.

A test should hold the callbacks and answer them by hand. After a city failure the hint carries the retry suffix, and a tap produces a second city request; under the present lines the same tap does nothing. With a city chosen and its areas pending, an area tap should give the loading message and not `Constants.selectCity`. After an area failure, a tap should request areas for the same key. Answering C2 and then C1 must leave C2's areas, and an answer delivered after `onDestroyView` must neither throw nor change a list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and then an area from lists fetched from the server, and on
  * confirmation stores both choices in the session location properties before replacing itself with
- * the home screen. The city list is fetched once when the view is built. Choosing a city clears
- * the area selection and fetches that city's areas. Each button keeps the chosen item's key in its
+ * the home screen. The city list is fetched when the view is built. Choosing a city clears the
+ * area selection and fetches that city's areas. The hint of each button shows whether its list is
+ * loading or could not be loaded, and a tap on the button of a failed list requests it again. Only
+ * the answer to the latest request for a list counts. Each button keeps the chosen item's key in its
  * tag and its display name in its text, so a null tag means nothing is chosen yet. The Book Online
  * button needs both tags set, so the order of use is city, then area, then book.
  */
@@ -45,6 +47,42 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Added to a button's hint while its list is on the way.
+     */
+    private static final String HINT_LOADING = " (loading...)";
+    /**
+     * Added to a button's hint after its request failed, when a tap sends the request again.
+     */
+    private static final String HINT_RETRY = " (not loaded, tap to retry)";
+    /**
+     * Shown when a button is tapped before its list has arrived.
+     */
+    private static final String CITIES_LOADING = "Cities are still loading, please wait";
+    private static final String AREAS_LOADING = "Areas are still loading, please wait";
+
+    /**
+     * Where a list stands between its request and its answer.
+     */
+    private enum ListState {
+        /**
+         * Nothing has been requested; for the areas this means that no city is chosen.
+         */
+        IDLE,
+        /**
+         * The latest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The list is there and can be offered in a dialog.
+         */
+        READY,
+        /**
+         * The latest request brought no list; the next tap sends it again.
+         */
+        FAILED
+    }
+
     private String mParam1;
     private String mParam2;
     Unbinder unbinder;
@@ -57,14 +95,27 @@
     private AppCompatActivity activity;
 
     /**
-     * Null until the city request succeeds; while null, taps on the city button are ignored.
+     * Null unless mCityState is READY.
      */
     List<BranchCityListApiResponse.Datum> mCityListData = null;
     /**
-     * Null until an area request for the chosen city succeeds, and reset to null each time a new
-     * city is picked; while null, the area button asks the user to select a city.
+     * Null unless mAreaState is READY; reset to null each time a new city is picked.
      */
     List<BranchAreaListApiResponse.Datum> mAreaListData = null;
+
+    /**
+     * Decide what a tap on the city or area button does. Changed only through showCityState and
+     * showAreaState, which keep the hints in step.
+     */
+    private ListState mCityState = ListState.IDLE;
+    private ListState mAreaState = ListState.IDLE;
+
+    /**
+     * Numbers of the latest city and area requests. A callback that carries an older number is
+     * stale and must change nothing.
+     */
+    private int mCityRequest = 0;
+    private int mAreaRequest = 0;
 
     public CityAreaFragment() {
         // Required empty public constructor
@@ -141,14 +192,23 @@
         edCity.setTag(null);
         edArea.setHint(Constants.Area);
         edArea.setTag(null);
+        // A freshly built view has no chosen city, so no area list may carry over either.
+        mAreaListData = null;
+        showAreaState(ListState.IDLE);
         btnBookOnline.setText(Constants.BookOnline);
 
 
         edCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the city list has arrived.
-                if (mCityListData == null) {
+                if (mCityState == ListState.LOADING) {
+                    CommonFunctions.getInstance().ValidField(activity, CITIES_LOADING);
+                    return;
+                }
+                // Without a city list nothing else on this screen works, so the tap asks for it
+                // again.
+                if (mCityState == ListState.FAILED) {
+                    callCityApi();
                     return;
                 }
 
@@ -189,10 +249,18 @@
         edArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing area list means no city has been chosen yet or its area request has
-                // not returned.
-                if (mAreaListData == null) {
+                // Only an area list that was never requested means that the city is missing.
+                if (mAreaState == ListState.IDLE) {
                     CommonFunctions.getInstance().ValidField(activity, Constants.selectCity);
+                    return;
+                }
+                if (mAreaState == ListState.LOADING) {
+                    CommonFunctions.getInstance().ValidField(activity, AREAS_LOADING);
+                    return;
+                }
+                // Areas are requested only for a chosen city, so its key is in the tag here.
+                if (mAreaState == ListState.FAILED) {
+                    callAreaApi(edCity.getTag().toString());
                     return;
                 }
 
@@ -224,8 +292,8 @@
             }
         });
 
-        // Started after the listeners are set; until its response arrives, mCityListData stays
-        // null and city taps are ignored.
+        // Started after the listeners are set; until its response arrives, the city button shows
+        // that the list is loading.
         callCityApi();
 
         btnBookOnline.setOnClickListener(new View.OnClickListener() {
@@ -257,44 +325,96 @@
     }
 
     /**
-     * On success stores the city list; on failure the list stays null, so the city button keeps
-     * ignoring taps.
+     * Records where the city list stands and shows it in the hint of the city button.
+     */
+    private void showCityState(ListState state) {
+        mCityState = state;
+        edCity.setHint(hintFor(Constants.City, state));
+    }
+
+    /**
+     * Records where the area list stands and shows it in the hint of the area button.
+     */
+    private void showAreaState(ListState state) {
+        mAreaState = state;
+        edArea.setHint(hintFor(Constants.Area, state));
+    }
+
+    /**
+     * The plain label when there is nothing to report, otherwise the label with the state added.
+     */
+    private CharSequence hintFor(CharSequence label, ListState state) {
+        if (state == ListState.LOADING) {
+            return label + HINT_LOADING;
+        }
+        if (state == ListState.FAILED) {
+            return label + HINT_RETRY;
+        }
+        return label;
+    }
+
+    /**
+     * Requests the city list, first when the view is built and again when the user taps the city
+     * button after a failure. The state is set before the call, so an immediate answer is not
+     * overwritten.
      */
     private void callCityApi() {
 
+        final int mRequest = ++mCityRequest;
+        mCityListData = null;
+        showCityState(ListState.LOADING);
+
         CommonApiCalls.getInstance().branchcityList(getContext(), new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object mObject) {
+                if (mRequest != mCityRequest) {
+                    return;
+                }
                 BranchCityListApiResponse mBranchCityListApiResponse = (BranchCityListApiResponse) mObject;
                 mCityListData = mBranchCityListApiResponse.getData();
+                // An answer without a list leaves nothing to pick from, so it can be retried too.
+                showCityState(mCityListData == null ? ListState.FAILED : ListState.READY);
             }
 
             @Override
             public void onFailure(String mMessage) {
+                if (mRequest != mCityRequest) {
+                    return;
+                }
+                showCityState(ListState.FAILED);
             }
         });
     }
 
     /**
      * Clears the area tag and list first, so an area from the previous city can't be booked or
-     * offered while the new request is pending. If the request fails, the list stays null and the
-     * area button keeps asking for a city.
+     * offered while the new request is pending. A late answer for an earlier city is dropped. If
+     * the request fails, the next tap on the area button sends it again for the same city.
      */
     private void callAreaApi(String mCityKey) {
 
-        edArea.setHint(Constants.Area);
+        final int mRequest = ++mAreaRequest;
         edArea.setTag(null);
         mAreaListData = null;
+        showAreaState(ListState.LOADING);
 
         CommonApiCalls.getInstance().branchareaList(getContext(), mCityKey, new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object mObject) {
+                if (mRequest != mAreaRequest) {
+                    return;
+                }
                 BranchAreaListApiResponse mBranchAreaListApiResponse = (BranchAreaListApiResponse) mObject;
                 mAreaListData = mBranchAreaListApiResponse.getData();
+                showAreaState(mAreaListData == null ? ListState.FAILED : ListState.READY);
             }
 
             @Override
             public void onFailure(String mMessage) {
+                if (mRequest != mAreaRequest) {
+                    return;
+                }
+                showAreaState(ListState.FAILED);
             }
         });
     }
@@ -329,6 +449,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every outstanding request stale, because its callback would set a hint on a
+        // button that is gone.
+        mCityRequest++;
+        mAreaRequest++;
         // Releases the ButterKnife bindings, which sets the bound view fields back to null.
         unbinder.unbind();
     }
